The video picker misses most videos. It only looks at files sitting directly in the top folder of external storage and matches them against MediaStore titles, so clips in folders such as DCIM/Camera or Movies never appear. A video whose title differs from its file name is missed too. The same file can show up twice, and a folder with a matching name can be offered as a video. One row without a title also ends the whole scan. The list should offer every video MediaStore knows about, each once, and only real files.

Today initVideosId asks MediaStore for one column only, TITLE. For each row it lists the top level of external storage and hands that listing to getFiles. getFiles keeps every entry whose name, up to and including the last dot, equals the title plus a dot, ignoring case. Each match is appended to songtitle and songpath together, and the list view shows songtitle directly, so a tapped position indexes songpath.

The root cause is that the code rebuilds a location MediaStore already has. The class declares MEDIA_DATA, the DATA column that holds each video's absolute path, but never asks for it. So the code guesses the file from the title, and that guess can only succeed for a file sitting in the top folder whose name matches the title. Camera recordings normally live in subfolders, so in practice the picker stays nearly empty. TITLE is probably often taken from the file name, but it can come from the video's own tags, and then even a top-level file is missed.

Take an example, assuming external storage is /storage/emulated/0. MediaStore has one row with title "Clip" and DATA "/storage/emulated/0/DCIM/Camera/Clip.mp4". Under the present lines, the top-level listing has no "Clip.mp4", so songtitle stays empty and the user sees nothing. Under the new lines, the row's path names an existing file, so the list gets "Clip.mp4" with that full path behind it.

A second example shows the duplicates. Two rows both carry the title "Clip". One points at /storage/emulated/0/Clip.mp4 and the other at /storage/emulated/0/Movies/Clip.mp4. Today each row rescans the top level and finds the same top-level Clip.mp4, so it appears twice and the Movies copy never appears. With the change, each row contributes its own path, and both files appear once each.

The other two faults are smaller but real. getFiles never checks whether an entry is a file, so a folder named "clip.old" yields the prefix "clip." and is offered for the title "clip". Tapping it stores a folder path into share.path1 to path5. Then there is the walk itself. It calls getString(_titleIndex).toString(), so a null title throws, the outer catch ends the loop, and every later row is dropped.

I could keep the title matching and make getFiles recurse into subfolders. The file's own comments point that way, since they note that subfolders are not searched. But recursion multiplies the cost the comment already warns about, titles times files, by the size of the whole tree. It still misses videos whose title is not their file name, and it still depends on guessing. Reading DATA uses what the provider already stores, costs nothing per row beyond one File check, and finds the file wherever it is. So the query asks for TITLE and MEDIA_DATA, and each row is first tried by its path.

I still keep getFiles as a fallback, because DATA can be null or can name a file that has since been deleted or moved. In that case the row falls back to the old title match against the top level, which is no worse than today. The top level is now listed once before the loop instead of once per row, and the fallback runs only when that listing is not null. A row with neither a usable path nor a title is skipped and the walk continues. Both column lookups are checked for a negative index, so a missing column yields null rather than an exception.

To stop duplicates, every append goes through one new private helper, addVideo. It records the absolute path in a HashSet field, _seenPaths, and appends to songtitle and songpath only when the set did not already hold that path. That keeps the two lists parallel, because they are only ever appended together and in one place. It also covers every way a file can arrive twice: two rows with the same path, two rows with the same title, or one row by path and another by title match. The displayed text stays the file name, as getFiles used to add, so rows look the same as before for files that were found then.

_seenPaths has to be cleared next to songtitle and songpath in onCreate, or a rebuilt list could skip files recorded by an earlier run on the same instance. The new import is java.util.HashSet. getFiles gains an isFile check at the top of its loop, so folders are skipped before any name matching. That check leaves the existing remark about names without a dot still true for the entries that remain.

Order changes slightly. Entries now follow the cursor's row order, with each row giving at most one path-found file or its top-level matches. Before, they followed row order and then the top-level listing order. A list built from the same rows keeps the same relative order among rows, and nothing outside the adapter depends on the order beyond the position-to-path mapping, which stays intact.

Comments that my change makes false must be mended. The header says initVideosId reads only titles and that getFiles does all the finding. The field comment says getFiles appends to both lists. The walk comment says any exception such as a null title stops the walk. The loop comment says subfolders are not searched and that a file matching two identical titles is added twice. Each is rewritten to describe the path-first lookup, the fallback, the skip of rows that cannot be used, and the once-only listing.

The Robolectric test builds and sets up this activity. The query probably comes back without rows or as null there, and that path is untouched: with no rows the loop never runs, and with a null cursor the outer catch still swallows the failure exactly as before. So the activity still starts and the test gets the same object as today.

A test should pin down four cases. A row whose DATA points at a file in a subfolder is listed with that path at the same position in songpath. Two rows with the same title and no path, plus one top-level match, produce one entry. A top-level folder named like "clip.old" is never offered. A row with a null title and no path does not stop later rows from being listed. It should also check that songtitle and songpath keep the same size after every case.

@@ -1,9 +1,11 @@
 /*
  * Lists video files to choose from and stores the chosen file's path in the share slot selected by
- * f1 to f5. initVideosId reads each video title from MediaStore. For each title, getFiles scans
- * the files directly inside external storage for names whose part before the last dot matches it.
- * Matches fill songtitle and songpath in step, so one list position indexes both. Tapping an item
- * writes that path and finishes.
+ * f1 to f5. initVideosId reads each video's title and stored path from MediaStore. A row whose path
+ * names an existing file is listed directly, wherever that file lives. Only a row without a usable
+ * path falls back to getFiles, which scans the files directly inside external storage for names
+ * whose part before the last dot matches the title. Every file is listed once, filling songtitle
+ * and songpath in step, so one list position indexes both. Tapping an item writes that path and
+ * finishes.
  */
 package com.pelveren;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class takevideo_gallery extends ApplicationSessionActivity
 {
@@ -39,11 +42,13 @@
 	int extension;
 
 	/**
-	 * The two lists are kept parallel: getFiles appends to both together, and the adapter shows
-	 * songtitle itself, so the row at position p maps to songpath.get(p).
+	 * The two lists are kept parallel: addVideo appends to both together, and the adapter shows
+	 * songtitle itself, so the row at position p maps to songpath.get(p). _seenPaths holds every
+	 * path already listed, so no file appears twice.
 	 */
 	ArrayList<String> songtitle = new ArrayList<String>();
 	ArrayList<String> songpath = new ArrayList<String>();
+	HashSet<String> _seenPaths = new HashSet<String>();
 
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
 	@Override
@@ -70,6 +75,7 @@
 
 		songtitle.clear();
 		songpath.clear();
+		_seenPaths.clear();
 
 		_contentUri = MEDIA_EXTERNAL_CONTENT_URI;
 
@@ -131,30 +137,42 @@
 		try
 		{
 			Uri _contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] proj = { MediaStore.Video.Media.TITLE };
+			String[] proj = { MediaStore.Video.Media.TITLE, MEDIA_DATA };
 			_cursor = managedQuery(_contentUri, proj, null, null, null);
 
 			// Walks count rows from the first with moveToNext; an empty result gives count 0 and
-			// no scan. Any exception, such as a null title, stops the walk but keeps the matches
-			// already added.
+			// no scan. A row with neither a usable path nor a title is skipped and the walk goes
+			// on. Any other exception stops the walk but keeps the videos already added.
 			_cursor.moveToFirst();
 			int count = _cursor.getCount();
 
 			_titleIndex = _cursor
 					.getColumnIndex(MediaStore.Video.Media.TITLE);
+			int dataIndex = _cursor.getColumnIndex(MEDIA_DATA);
 
 			System.out.println("Index of title:::::::::"
 					+ _titleIndex);
 
-			// for each video title, look for matching files in /sdcard
+			// The top level of external storage is listed once; it is only searched for rows
+			// whose stored path is missing or no longer names a file.
+			File[] topLevel = Environment.getExternalStorageDirectory().listFiles();
+
 			for (int i = 0; i < count; i++)
 			{
-				String title = _cursor.getString(_titleIndex).toString();
+				String path = dataIndex >= 0 ? _cursor.getString(dataIndex) : null;
+				String title = _titleIndex >= 0 ? _cursor.getString(_titleIndex) : null;
 				System.out.println(":::::::::"+ title);
-				// Rescans the whole top level of external storage for every title, so the cost is
-				// titles times files. Subfolders are not searched, and a file that matches two
-				// identical titles is added twice.
-				getFiles(Environment.getExternalStorageDirectory().listFiles(), title);
+				File video = path != null ? new File(path) : null;
+				if (video != null && video.isFile())
+				{
+					// MediaStore already knows where the video lives, in any folder.
+					addVideo(video);
+				}
+				else if (title != null && topLevel != null)
+				{
+					// Fallback: match the title against file names in the top level only.
+					getFiles(topLevel, title);
+				}
 				_cursor.moveToNext();
 			}
 		}
@@ -168,6 +186,11 @@
 	{
 		for (File f : list)
 		{
+			// Folders are never offered, even when their name looks like "clip.old".
+			if (!f.isFile())
+			{
+				continue;
+			}
 			String real_file_name = f.getName();
 			// Example: for "Clip.mp4" idx is 4, and the prefix "Clip." matches the title "clip"
 			// ignoring case. A name with no dot gives idx -1 and an empty prefix, which never
@@ -178,10 +201,24 @@
 					searchThis +"."))
 			{
 				System.out.println(f.getAbsolutePath());
-				songtitle.add(f.getName().toString());
-				songpath.add(f.getAbsolutePath().toString());
-			}
-		}
-
+				addVideo(f);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends f to both lists unless its absolute path is already listed, so a file reached by
+	 * its stored path and again by a title match, or by two rows with the same title, shows up
+	 * once.
+	 */
+	private void addVideo(File f)
+	{
+		String path = f.getAbsolutePath();
+		if (_seenPaths.add(path))
+		{
+			songtitle.add(f.getName());
+			songpath.add(path);
+		}
 	}
 }
